Swiping between articles treats the media on the page being left too roughly. A playing audio or video element is rewound to the start, so a reader who swipes away and back loses their place. Every SoundCloud embed on a non-current page is reloaded moments after it is silenced, and again on each later swipe, which wastes network traffic and lets a self-starting player sound from a hidden page.

Media on pages that are not current should stay silent and keep its position. SoundCloud embeds should load again only when their page is shown. Nothing should resume playing by itself because of this.

For every entry in `webViewMap` whose `page` differs from the emitted `value`, the collector builds `pauseScript` and runs it in that web view. The script does two things: it handles `audio` and `video` elements directly, and it handles SoundCloud iframes by clearing and resetting their `src`. Both parts silence the page, but both also throw away more than they need to.

The first problem is the line `el.currentTime = 0`, which follows `el.pause()` for any element that is not already paused. A reader who is 95 seconds into an audio clip and swipes to the next article finds the clip at 0 on returning. The rule is also inconsistent. If the reader pauses the same clip by hand at 95 seconds before swiping, the `!el.paused` check skips it and it stays at 95. Pausing alone is enough for silence, so I drop the rewind, and both readers then come back to 95 seconds.

The second problem is the `setTimeout` that puts the iframe source back after 50 ms. Clearing `src` does stop the player, but restoring it while the page is still hidden loads the whole player again. If the embed's URL asks it to start on load, and the web view permits that, it may begin to play behind the article that the reader is now looking at. The reload therefore works against the purpose of the script.

The reload also repeats. After 50 ms the iframe has its SoundCloud source again, so the selector `iframe[src*="soundcloud"]` matches it on the next page change as well. Suppose `webViewMap` holds pages 2, 3 and 4, each with one embed, none of which is unloaded yet, and the reader goes from 3 to 4 and then back to 3. Today the first move reloads the embeds on 2 and 3, and the second move reloads those on 2 and 4. Page 2 is never shown, yet its player loads twice.

What I want is for an embed to remain unloaded for as long as its page is not current. The suspending script copies `iframe.src` into a `data-suspended-src` attribute on the iframe and sets `src` to `about:blank`, with no timer. In the same sequence, the first move unloads the embeds on 2 and 3. The second move finds nothing to match on page 2, unloads the one on 4, and loads the one on 3 again. Only the page that the reader returns to causes a load.

This needs a counterpart that does not exist yet, because without the timer nothing would bring the player back. Once the loop over the other pages has finished, I look up `webViewMap[value]` and run a restoring script there through a new `restoreMedia` function. The script selects iframes that carry the attribute, puts the saved value back into `src` and removes the attribute. If the map has no web view for that index, or no iframe is suspended there, nothing happens. Emitting the same index twice is harmless for the same reason.

I considered keeping the saved sources in Kotlin, in a map keyed by page. That would need the script's result to be parsed, and it would go stale whenever a web view loads a different document. An attribute on the iframe lives and dies with the document it describes, so it needs no cleanup. I also considered sending a pause message to the embedded player, which would preserve its position too. That would tie the script to the player's message protocol, which nothing here uses, so I leave it out. The consequence is that an embed starts afresh when its page is shown again, and only native `audio` and `video` elements keep their place.

I do not call `play()` on the returning page. Sound that starts because of a swipe would surprise the reader, and a web view may refuse playback without a user gesture anyway. An embed that starts itself on load may still do so when its page is shown, which is simply what its own URL asks for.

Ordering matters when the reader swipes away and back quickly. Both scripts go through `webView.post` on the same web view, so the suspending script is queued before the restoring one and the page ends up restored. The old timer could still be pending at such a moment, whereas the new scripts finish their work synchronously. I move the posting into a shared `postMediaScript` function, which takes a name for the log message, so the existing "Audio pause script result" text stays the same. The `removePrefix("javascript:")` call goes away, because the script begins with `(function` and the call never removes anything.

There is a small cost. A returning reader sees the embed load again, where today it has probably finished loading in the background. During a drag, an incoming page may also show an empty frame until its index is emitted. I accept this, since the iframe element stays in the document. A neighbouring page whose document finishes loading after the emission is not suspended until the next page change, just as the present script misses it, and how early web views enter the map still has to be checked.

A test should run both scripts against a page with a playing audio element and a SoundCloud iframe. After suspension, the audio should be paused at its old position and the iframe should sit at `about:blank` with its source saved. A second suspension must leave that saved source untouched, which holds because `about:blank` no longer matches the selector. After restoration the iframe should have its original source, the attribute should be gone, and the audio should still be paused. At the collector level, emitting 4 with web views for 3 and 4 should send the suspending script to 3 and the restoring script to 4.

@@ -1,6 +1,7 @@
 /*
  * Handles each new current page index from the pager. It first asks every other page's web view to
- * stop its media. Then, when an article exists at the new index, it records an article view unless
+ * suspend its media, and the new page's own web view to bring back the embeds that were suspended
+ * there. Then, when an article exists at the new index, it records an article view unless
  * that article was the last one opened, and stores it as the SDK's last opened article. Finally it
  * saves the index on the view model and reports it through pageChanged, so pageIndex holds the
  * previously handled page when the next value arrives.
@@ -29,8 +30,9 @@
         webViewMap.forEach { (page, webView) ->
             if (page != value) {
                 try {
-                    // The script pauses and rewinds playing audio and video, and blanks each
-                    // SoundCloud iframe before restoring its source after 50 ms.
+                    // The script pauses playing audio and video at their current position, and
+                    // blanks each SoundCloud iframe. The iframe stays blank until restoreMedia
+                    // runs for its page.
                     val pauseScript = """
                 (function() {
                     try {
@@ -38,17 +40,14 @@
                         document.querySelectorAll('audio, video').forEach(function(el) {
                             if (!el.paused) {
                                 el.pause();
-                                el.currentTime = 0;
                             }
                         });
 
-                        // Force stop SoundCloud embeds by temporarily clearing iframe src
+                        // Unload SoundCloud embeds and keep their source on the element. An
+                        // unloaded embed no longer matches, so a later pass leaves it alone.
                         document.querySelectorAll('iframe[src*="soundcloud"]').forEach(function(iframe) {
-                            var originalSrc = iframe.src;
+                            iframe.setAttribute('$SUSPENDED_SRC_ATTRIBUTE', iframe.src);
                             iframe.src = 'about:blank';
-                            setTimeout(function() {
-                                iframe.src = originalSrc;
-                            }, 50);
                         });
 
                         console.log('Audio paused for page $page');
@@ -58,18 +57,15 @@
                 })();
             """.trimIndent()
 
-                    // The script is posted to run on the web view's own thread rather than from
-                    // the collector's coroutine.
-                    webView.post {
-                        webView.evaluateJavascript(pauseScript.removePrefix("javascript:")) { result ->
-                            Log.d("ArticleViewer", "Audio pause script result for page $page: $result")
-                        }
-                    }
+                    postMediaScript(page, webView, "Audio pause", pauseScript)
                 } catch (e: Exception) {
                     Log.e("ArticleViewer", "Failed to pause audio on page $page", e)
                 }
             }
         }
+
+        // Load the embeds again that were suspended while this page was not current
+        webViewMap[value]?.let { webView -> restoreMedia(value, webView) }
 
         val article = articles.value?.get(value)
         if (article != null) {
@@ -107,4 +103,45 @@
         viewModel.pageIndex = value
         pageChanged(value)
     }
+
+    /**
+     * Gives every embed suspended on [page] its source back, so that its player loads again.
+     * Paused audio and video stay paused. A page with nothing suspended is left as it is.
+     */
+    private fun restoreMedia(page: Int, webView: WebView) {
+        try {
+            val restoreScript = """
+                (function() {
+                    try {
+                        document.querySelectorAll('iframe[$SUSPENDED_SRC_ATTRIBUTE]').forEach(function(iframe) {
+                            iframe.src = iframe.getAttribute('$SUSPENDED_SRC_ATTRIBUTE');
+                            iframe.removeAttribute('$SUSPENDED_SRC_ATTRIBUTE');
+                        });
+                    } catch(e) {
+                        console.log('Error restoring media:', e);
+                    }
+                })();
+            """.trimIndent()
+
+            postMediaScript(page, webView, "Media restore", restoreScript)
+        } catch (e: Exception) {
+            Log.e("ArticleViewer", "Failed to restore media on page $page", e)
+        }
+    }
+
+    // The script is posted to run on the web view's own thread rather than from the collector's
+    // coroutine. Scripts for one web view run in the order in which they are posted, so a page
+    // that is left and quickly shown again ends up restored.
+    private fun postMediaScript(page: Int, webView: WebView, name: String, script: String) {
+        webView.post {
+            webView.evaluateJavascript(script) { result ->
+                Log.d("ArticleViewer", "$name script result for page $page: $result")
+            }
+        }
+    }
+
+    private companion object {
+        // Holds the source of an embed while its page is not current
+        const val SUSPENDED_SRC_ATTRIBUTE = "data-suspended-src"
+    }
 }
